The payment password screen always opens with its numeric keyboard closed, so the user must tap the password view before typing, even when the caller has brought them there only to enter the password. Let callers ask for the keyboard to be open on arrival by passing a boolean intent extra named `intent_show_keyboard`. Without that extra, a fresh launch must behave as it does today. If the system recreates the screen, for example on rotation, the keyboard should come back open or closed as the user last had it, whatever the extra says.

Today the custom keyboard has a single way in. `initView` calls `initPasswordTouch`, whose touch listener calls `attachTo(binding.passwordView)` and `setMIsDecimal(false)` on `keyBoardUtil`. Until a touch reaches the password view, nothing attaches the keyboard, so every arrival costs the user one extra tap. `initParams` reads `intent_amount` and `intent_id` from the intent, but the caller has no means of saying that the user is ready to type.

The same cause produces a second gap. A recreated activity gets a new `KeyBoardUtil` in `initParams`, and that object is also attached only on touch. A user who rotates the device with the keyboard open therefore finds it closed afterwards. Once a launch extra exists, this matters more: the intent survives recreation, so reading the extra alone would reopen a keyboard that the user had already closed with the back key.

I therefore want one piece of state, a boolean `keyboardShown`, that means "the keyboard is open, or should be once the screen is on display". The extra `intent_show_keyboard` seeds it in `initParams` with a default of `false`. Opening the keyboard sets it to true, hiding the keyboard sets it to false, and `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation. When the saved value exists, it replaces the value from the extra, because it reflects what the user did last.

The obvious shortcut is to call the opening code directly from `initView`. I avoid it for two reasons. `initView` and `initParams` are hooks called by a base class, probably from `onCreate`, and I do not want to depend on which runs first, since `keyBoardUtil` is null until `initParams` has run. The view is also not yet attached to a window at that stage, which a keyboard may well need. A block passed to `binding.passwordView.post` before attachment waits until the view is attached. That normally happens after `onRestoreInstanceState`, so the block can simply read `keyboardShown` and get the final answer.

Another option is to fake a touch on the password view so that the existing listener does the work. That would also run the view's own touch handling, and it would hide the intent of the code. Instead I move the two keyboard calls into `openPasswordKeyboard`, which both the listener and the posted block use. The listener still calls `attachTo` and then `setMIsDecimal(false)` on every touch, and it still returns `false`, so the password view goes on handling the touch itself.

A touch normally also gives the password view focus, whereas an automatic opening has no touch behind it. The posted block therefore calls `requestFocus()` after opening the keyboard, in the same order as a tap, where the listener runs before the view handles the event. The listener does not need that call.

Hiding needs the same care as opening. The back key branch in `onKeyDown` calls `hideSoftKeyboard()` on `keyBoardUtil` directly, while `hideKeyboard` makes the same call and drops the result. If only one of them updated `keyboardShown`, the saved state would be wrong after the other. I make `hideKeyboard` clear the flag and return whether `hideSoftKeyboard()` reported true, and the back key goes through it. A null `keyBoardUtil` still gives a false result, so the press still falls through to the default handling in that case.

Take a caller that passes `intent_show_keyboard` as true. Under the present lines the extra is ignored and the screen shows no keyboard until a tap. Under the new lines `keyboardShown` starts as true, and the posted block attaches the keyboard and focuses the password view. If the user then presses back, `hideKeyboard` sets the flag to false, and the press is consumed when `hideSoftKeyboard()` returns true. If the device is then rotated, false is saved and restored over the true from the intent, and the keyboard stays closed.

Now take a caller that passes only `intent_amount` as 25.5 and an `intent_id`. `keyboardShown` starts as false and the posted block does nothing, so a fresh launch looks the same as before. The difference comes after a tap followed by a rotation: today the keyboard is gone, and with the new lines the saved true brings it back. `EntryPayPasswordTest` opens the screen through its `openForPayment` helper, and it should be unaffected as long as it does not depend on a keyboard staying closed after recreation.

One limit remains. If the custom keyboard has a key of its own that closes it, this activity probably does not learn of that, and `keyboardShown` stays true. The worst outcome is a keyboard that reopens after recreation, which one press of back closes. Whether `KeyBoardUtil` has such a key still has to be checked.

Tests should pin down four cases: no extra leaves the keyboard closed on launch; the extra set to true opens it without a touch; closing it with back and recreating the activity keeps it closed even though the extra is true; and opening it by touch without the extra, then recreating, brings it back. A further check should confirm that the first back press with an automatically opened keyboard is consumed and does not finish the screen.

@@ -4,7 +4,8 @@
  * the keyboard, and the back key closes it before it leaves the screen. observeData passes the
  * amount and record ID to the view model. Each authSuccess emission starts fingerprint
  * authentication through the view model with this activity, and each authFailure emission hides
- * the keyboard.
+ * the keyboard. A caller can have the keyboard open on arrival with the boolean extra
+ * intent_show_keyboard, and a recreated screen restores the keyboard as it was last left.
  */
 package com.solvirix.zxy.module_wallet.ui.activity
 
@@ -26,6 +27,13 @@
     private var amount: Double = 0.00
     private var recordId: String = ""
 
+    // True while the keyboard is open, or should be opened once the screen is on display.
+    private var keyboardShown: Boolean = false
+
+    companion object {
+        private const val STATE_KEYBOARD_SHOWN = "state_keyboard_shown"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.wallet_activity_entry_pay_password
     }
@@ -33,6 +41,15 @@
     override fun initView() {
         super.initView()
         initPasswordTouch()
+        // Posted so that the view is attached to its window and any saved state has been restored
+        // before keyboardShown is read.
+        binding.passwordView.post {
+            if (keyboardShown) {
+                openPasswordKeyboard()
+                // No touch has given the password view focus here.
+                binding.passwordView.requestFocus()
+            }
+        }
     }
 
     override fun initParams() {
@@ -43,6 +60,8 @@
         // A missing amount keeps 0.00, and a missing ID becomes an empty string.
         amount = intent.getDoubleExtra("intent_amount", amount)
         recordId = intent.getStringExtra("intent_id") ?: ""
+        // Without the extra, the keyboard stays closed until the password view is touched.
+        keyboardShown = intent.getBooleanExtra("intent_show_keyboard", false)
     }
 
     override fun initVariableId(): Int = StyleValue.style
@@ -63,29 +82,50 @@
         // The keyboard is re-attached on every touch, and returning false lets the password view
         // still handle the touch itself.
         binding.passwordView.setOnTouchListener { _, _ ->
-            keyBoardUtil?.apply {
-                attachTo(binding.passwordView)
-            }
-            keyBoardUtil?.setMIsDecimal(false)
+            openPasswordKeyboard()
             false
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {//判断是否是返回键
-            // When hideSoftKeyboard reports true, the press is consumed and the screen stays open.
-            // A null keyboard or a false result falls through to the default back handling.
-            if (true == keyBoardUtil?.hideSoftKeyboard()) return true
+            // When hideKeyboard reports true, the press is consumed and the screen stays open.
+            // A false result falls through to the default back handling.
+            if (hideKeyboard()) return true
             return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // What the user last did with the keyboard outweighs the extra in the intent.
+        keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    /**
+     * Attaches the digits-only keyboard to the password view and remembers that it is open.
+     */
+    private fun openPasswordKeyboard() {
+        val keyBoard = keyBoardUtil ?: return
+        keyBoard.attachTo(binding.passwordView)
+        keyBoard.setMIsDecimal(false)
+        keyboardShown = true
+    }
+
     /**
      * 隐藏键盘
+     *
+     * Returns true when hideSoftKeyboard reports true, and false otherwise or without a keyboard.
      */
-    private fun hideKeyboard() {
-        keyBoardUtil?.hideSoftKeyboard()
+    private fun hideKeyboard(): Boolean {
+        keyboardShown = false
+        return true == keyBoardUtil?.hideSoftKeyboard()
     }
 
     /**
